When the main screen is recreated, for example after rotation or after the process is restored, it always returns to the home tab. The fragment state of every tab is also thrown away: the fragments the system brings back are removed and replaced with fresh ones. A user on the Sum or Me tab loses their place and whatever those pages held. The screen should come back on the tab that was open and reuse the restored tab pages. The bottom bar should highlight that tab. A normal first launch should still open on home.

Today the activity builds a fresh HomeFragment, SumFragment and MeFragment in initData and puts them into the fragments map. defaultFragment then opens a transaction that removes every fragment the fragment manager reports with the container id. It adds the new home instance and sets currentTab to PAGE_HOME. On a cold start that removal loop finds nothing, so the behaviour is sensible. On a recreation it is the source of the problem. The fragment manager has already restored every tab fragment that was added before, along with its hidden or shown state, and defaultFragment discards all of them.

Take a user on the Me tab who rotates the device. Before the rotation the container holds Home (hidden), possibly Sum (hidden) and Me (shown). After recreation the fragment manager puts those three back. defaultFragment removes all three, adds a brand-new HomeFragment and sets currentTab to 0. The user lands on home. Anything Me or Sum had built up is gone. The bottom bar keeps whatever the layout draws by default, because nothing at startup calls SelectColor. That is probably the home look, so at least the bar and the page agree, but both are wrong.

The fragment manager already keeps exactly the state I need: which tab fragments exist and which one is not hidden. So I want to read that back rather than throw it away. The other route the code suggests is to store currentTab in the saved-instance bundle and rebuild from it. That route has two drawbacks. initData receives no bundle, and how BaseActivity hands the bundle around would still have to be checked. It would also still discard the restored fragment instances and their state, so only half the problem would be solved. Asking the fragment manager fixes both halves with no new saved data.

To find the restored instances reliably, each tab fragment needs a stable identity across recreation. Tags are the natural fit. Every tab fragment will be added under a tag made from a fixed prefix and the tab key, so PAGE_SUM becomes "main_tab_1". A small private helper builds the tag so the format lives in one place. changeTab then passes that tag when it first adds a tab, and defaultFragment passes it when it adds home. The key numbers are already the map keys and the tab positions, so reusing them keeps everything aligned.

defaultFragment becomes the reconciliation step. It loops over PAGE_HOME through PAGE_ME and calls findFragmentByTag for each tab. When a restored fragment exists, it replaces the fresh instance in the map. That way changeTab later hides and shows the very objects that are in the container. If a restored fragment is not hidden, its key becomes the visible tab. Normally only one can come back shown. If more than one did, the first wins and the rest are hidden in the same transaction, which keeps the rule that exactly one tab is visible.

The old removal loop still has a job, only a narrower one. A fragment sitting in the container that is not one of the tagged tab instances is never hidden by changeTab and would sit under the others. That covers an untagged fragment from state saved before tags existed. So I keep removing container fragments, but only those that are not values in the map. The map is reconciled first, so the tagged ones are already in it and survive. androidx Fragment's equals is identity, so containsValue matches the exact restored objects.

If no tab comes back visible, which is the cold-start case, home is added with its tag exactly as before. The other tabs are still added lazily on first visit. There is a corner where home was restored but hidden while nothing else is shown. Adding it again would fail, so in that case it is shown instead. In both branches currentTab ends up PAGE_HOME, as today.

currentTab must name a fragment that is in the container and visible, because the first changeTab hides fragments.get(currentTab). After reconciliation it is set to the visible tab found, and fragments.get(currentTab) is that same restored instance. The invariant described in the class header therefore still holds. I update that header, the map's comment and the comments in defaultFragment. All of them claim things that stop being true: that the map is filled once in initData, and that restored tabs are removed.

The bottom bar must follow the restored tab, so defaultFragment now calls SelectColor(currentTab) at the end. On a cold start this sets the home look explicitly, which should match what the layout already draws. The call touches the bound ImageViews and TextViews. ButterKnife binding probably happens in BaseActivity before initView and initData run, since initView already works with the activity. That ordering is worth confirming, but nothing else in the flow suggests otherwise.

Now the same rotation with the new lines. The fragment manager restores main_tab_0 (hidden) and main_tab_2 (shown), and main_tab_1 if Sum was ever opened. The loop puts those instances into the map and finds main_tab_2 not hidden, so the visible tab is 2. Nothing is removed and nothing is added. currentTab becomes 2, and SelectColor(2) gives the Me icon the selected image and #2E3139 text. If the user then taps Sum and Sum was never opened, changeTab sees that the fresh SumFragment is not added and adds it under "main_tab_1". It hides the restored Me and shows Sum. If Sum was restored, it is already added and is only shown.

A cold start walks the same loop, finds no tags and finds no container fragments to remove. It then adds home under "main_tab_0" and sets currentTab to 0. Visible behaviour matches today, apart from the explicit SelectColor(0).

Nothing callers rely on changes. The PAGE_ constants, SelectColor, onClick and onKeyDown keep their signatures and behaviour. PeddingDetailActivity still just starts the activity. The back-press test calling onKeyDown is unaffected. No stored format or server protocol is involved; the tags exist only inside this activity's own fragment-manager state.

changeTab itself barely changes. Only the add call gains the tag. Its early return, its hide/show order, the double SelectColor and its commitAllowingStateLoss guard stay as they are. One interaction is worth noting: a switch committed with state loss after onSaveInstanceState may not be reflected in the saved state. After restore the screen then shows the last tab the fragment manager actually recorded, which is still consistent. The bar and the page agree, because both derive from the restored visibility.

A test should recreate the activity while the Sum tab is open and check three things. The visible fragment in the container is the same SumFragment kind. Exactly one container fragment is not hidden. mTvSum carries #2E3139. A second case should recreate on home after visiting Me. Me must still be present, hidden and reachable with one tap, and no duplicate fragments may exist under any tab tag. A cold launch should still show only the home fragment, tagged "main_tab_0".

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom-tab fragments in one container and switches between them by hiding and
  * showing rather than replacing. initData builds the fragments in a map keyed by PAGE_HOME,
- * PAGE_SUM and PAGE_ME, and defaultFragment then adds only the home one. Each tab click goes
+ * PAGE_SUM and PAGE_ME, and defaultFragment then swaps in any tab fragments the fragment manager
+ * restored after a recreation, reselects the tab that was visible, and adds the home one only
+ * when nothing visible was restored. Each tab click goes
  * through changeTab, which adds the target fragment on first use, hides the current one, shows the
  * target and updates the tab icons and text colors through SelectColor. currentTab ties these
  * together and must name a fragment that is already in the container.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,11 +72,18 @@
     public static final int PAGE_ME = 2;
 
     /**
-     * Filled once in initData; the same instances are reused on every switch, so each fragment
-     * keeps its state while hidden.
+     * Filled in initData; defaultFragment then replaces each entry whose fragment the fragment
+     * manager restored after a recreation. The same instances are reused on every switch, so each
+     * fragment keeps its state while hidden and across recreation.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int fragmentContentId = R.id.fragment_content;
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab key is appended, so
+     * defaultFragment can find the restored instance of every tab after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * Key of the visible fragment; changeTab hides fragments.get(currentTab) before moving it to
@@ -104,18 +114,55 @@
      * 展示主fragment
      */
     private void defaultFragment() {
-        // Only the home fragment is added at start; the other tabs are added the first time they
-        // are opened. Tabs that a recreated activity gets back from the fragment manager are
-        // removed, so only the fragments in the map are in the container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == fragmentContentId) ft.remove(restored);
-        }
-        ft.add(fragmentContentId, fragments.get(PAGE_HOME));
-        // Must match the fragment just added, since the first changeTab hides whatever currentTab
-        // names.
-        currentTab = PAGE_HOME;
+        // After a recreation the fragment manager has already put back the tab fragments it saved,
+        // each under its tab tag and with its hidden state. Those instances replace the fresh ones
+        // from initData, so every tab keeps its state and the visible one stays selected.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int visibleTab = -1;
+        for (int tab = PAGE_HOME; tab <= PAGE_ME; tab++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(tab));
+            if (restored == null)
+                continue;
+            fragments.put(tab, restored);
+            if (restored.isHidden())
+                continue;
+            // Only one tab may be visible; should more than one come back shown, the first wins
+            // and the others are hidden.
+            if (visibleTab == -1) {
+                visibleTab = tab;
+            } else {
+                ft.hide(restored);
+            }
+        }
+        // Anything else in the container (e.g. an untagged fragment) is not in the map and would
+        // never be hidden by changeTab, so it is removed.
+        for (Fragment other : fm.getFragments()) {
+            if (other.getId() == fragmentContentId && !fragments.containsValue(other)) ft.remove(other);
+        }
+        if (visibleTab == -1) {
+            // Nothing was restored visible: on a fresh start only the home fragment is added, and
+            // the other tabs are added the first time they are opened.
+            Fragment home = fragments.get(PAGE_HOME);
+            if (home.isAdded()) {
+                ft.show(home);
+            } else {
+                ft.add(fragmentContentId, home, tabTag(PAGE_HOME));
+            }
+            visibleTab = PAGE_HOME;
+        }
+        // Must match the fragment left visible, since the first changeTab hides whatever
+        // currentTab names.
+        currentTab = visibleTab;
+        SelectColor(currentTab);
         ft.commit();
+    }
+
+    /**
+     * Tag a tab fragment is added under, e.g. "main_tab_1" for PAGE_SUM.
+     */
+    private String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     /**
@@ -163,7 +210,7 @@
         // after that. E.g. the first tap on Sum adds SumFragment and hides Home, while a later tap
         // on Home only hides Sum and shows Home.
         if (!to.isAdded()) {
-            ft.add(fragmentContentId, to);
+            ft.add(fragmentContentId, to, tabTag(tabId));
         }
         ft.hide(fragments.get(currentTab));
         ft.show(fragments.get(tabId));
